The session helper lets a test type and tap by id, but it acts on views no user could reach. Tapping a disabled button still runs its click handler, and so does tapping a hidden one. A missing id ends in a bare NullPointerException instead of saying what was on screen. Dialogs can be listed but not answered at all. Tests should be able to press a dialog's buttons, fill its fields, read it and back out of it, and tap controls by the text a user reads. Anything missing, hidden or disabled should fail with a description of the screen.

Today `type` casts `activity.findViewById(id)` to `EditText` and sets its text. `tap` calls `performClick()` on whatever `findViewById` returns and then idles the main looper. Neither one asks whether the view is really in front of the user. `View.performClick` does not look at `isEnabled()`: it calls the click listener whether or not the button is disabled. So a test that taps a login button the screen has greyed out still runs the login. The test passes for a reason no user could reproduce. The same holds for a view that is `GONE`, or that sits inside a hidden container.

When the id is not in the current layout, `findViewById` returns null. The next line then throws a NullPointerException that says nothing about which screen was showing. This file already has the means to say it. `describe` walks a view tree and writes every visible text and control, one per line, and `screen` and `dialogs` are built on it. That output is the natural message for a failed interaction.

The second gap is dialogs. `dialogs()` prints what the showing dialogs contain, so a test can assert on a confirmation or an error. It cannot press the dialog's "OK" or "Cancel", fill a field in it, or dismiss it with back. `tap` and `type` take an `Activity` and search only that activity's view tree, and a dialog's views live in their own window. A test meeting a dialog today can only reach into the app's internals, and that is exactly what this helper is meant to avoid.

The third gap is related. Dialog buttons built by the platform carry `android:id/button1` and its siblings, not app ids. Rows in a list usually have no stable id per row at all. What a user goes by is the text on the control. So I want a way to tap by visible label, and I want the same search for the activity and for the top dialog.

The core of the change is one check, `reachable`, shared by every interaction. It fails when the view is null ("is not there"), when `isShown()` is false ("is hidden"), or when `isEnabled()` is false ("is disabled"). The failure message then lists what the user sees by running `describe` over the root of the window acted on. I use `isShown()` rather than the view's own visibility. It walks the ancestors too, so a visible button inside a `GONE` panel counts as hidden. Once `setup()` has made the screen visible, the decor view should be attached to a window, so `isShown()` gives a real answer there. That is probably also true of the screens `next` builds, because they go through `setup()` as well.

`tap(activity, id)` keeps its name and signature, and `type(activity, id, text)` keeps its own. Both now pass through the check. The tap itself moves into a private `click` that checks, calls `performClick()` and idles the main looper, so the looper handling stays the same as before. `logIn` calls `type` and `tap`, so it gets the check for free. The runner loads this class by its name in the test class loader. The class keeps that name and only gains static methods, so the runner is unaffected.

Tapping by label is an overload, `tap(Activity, String)`. `collect` gathers every visible view whose text matches the label, or whose content description matches if the view is not a `TextView`. It skips `EditText`, because a field containing what the user typed is not a control labelled with it. The search must find exactly one view. Zero or several fail with the count and the screen description. Silently picking the first match would let a test tap the wrong one of two "Delete" buttons.

If the matched view is not clickable itself, the search walks up to the nearest clickable ancestor. This covers a plain `TextView` inside a clickable row or card, where a real touch on that text lands on the row. If nothing up to the root takes taps, it fails with "nothing around ... takes taps". A disabled `Button` is still clickable, so the walk stops at it, and `reachable` then reports it as disabled instead of tapping something else.

For dialogs I need the one the user sees. `ShadowDialog.getShownDialogs()` keeps dialogs in the order they were shown, probably including ones dismissed since then. I filter to those still showing, which is what `dialogs()` already does inline, and take the last as the top one. `dialogs()` then uses the same filter, and its output stays the same: the same dialogs, in the same order, described the same way. When no dialog shows, the dialog helpers fail with "no dialog is showing" instead of an index error.

On the top dialog, `tapInDialog(label)` uses the same label search and `click`. `typeInDialog(id, text)` uses `reachable` just as `type` does. `textInDialog(id)` mirrors `text`. `backInDialog()` calls the dialog's `onBackPressed()`, which cancels it only if it may be cancelled, then idles the looper. Back is how a user leaves a dialog that has no cancel button, and a test should be able to check that a non-cancellable dialog stays put. The new names are ones test writers call, so they follow the existing short verbs.

I considered making `tap(activity, …)` refuse while any dialog is showing, because a modal dialog blocks the screen behind it. Some screens probably show a progress dialog while a request runs, and tests may tap around it today. That is a separate decision, so I leave it out. I also keep `describe`'s output format as it is, because tests compare `screen()` and `dialogs()` text. Marking disabled controls there would change every such comparison.

An example. Suppose the login screen disables `activity_login_login_btn` until both fields are filled, and a test taps it after typing only the email. Today `performClick()` runs the listener and a request goes out. With the check, the test fails with "activity_login_login_btn is disabled, the user sees:" followed by the screen's lines. Those lines include "[edit: rider@example.com]" with its hint and id.

A second example: a dialog whose positive button reads "OK". Today a test can see "<OK>  ()" in `dialogs()` but cannot press it. `tapInDialog("OK")` finds that one `Button`. It is clickable, shown and enabled, so the listener runs, the dialog closes, and the looper is idled. If the dialog had both "OK" and a message line reading "OK", the call fails and reports two matching views rather than guessing.

Tests should pin down four things. A disabled or hidden button fails `tap` with the screen description, and its listener does not run. A missing id fails with "is not there" instead of a NullPointerException. A row is tapped through its text. `tapInDialog` and `backInDialog` act on the top dialog and fail when none shows. The change needs imports for `Dialog`, `ShadowDialog`, `List` and `ArrayList`, and the class comment should say that the helper acts only on what a user could reach.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +27,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import androidx.arch.core.internal.SafeIterableMap;
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import de.brisarix.eConnect.activities.LoginActivity;
@@ -47,7 +51,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: the stand-in server on this machine, the app's
- * launcher, typing and tapping, and following each screen the app starts.
+ * launcher, typing and tapping, answering dialogs, and following each screen the app starts. It acts
+ * only on what the user could reach: a control that is missing, hidden or disabled fails the test.
  */
 public final class AppSession {
     public static final String RIDER = "rider@example.com";
@@ -205,13 +210,28 @@
         return ReflectionHelpers.<SafeIterableMap<?, ?>>getField(data, "mObservers").size();
     }
 
+    /** Types into a field of the screen; fails when the user couldn't reach the field. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
+        View root = activity.getWindow().getDecorView();
+        View field = activity.findViewById(id);
+        reachable(field, activity.getResources().getResourceEntryName(id), root);
+        ((EditText) field).setText(text);
+    }
+
+    /** Taps a control of the screen; fails when the user couldn't reach the control. */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        click(activity.findViewById(id), activity.getResources().getResourceEntryName(id), root);
+    }
+
+    /**
+     * Taps what shows the label on the screen, a button's text or an image's description, as a user
+     * who reads the screen would. A text that can't be tapped itself is tapped through the row or
+     * card around it that can.
+     */
+    public static void tap(Activity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        click(labelled(root, label), "\"" + label + "\"", root);
     }
 
     public static String text(Activity activity, int id) {
@@ -221,12 +241,54 @@
     /** The texts and controls of the dialogs that are showing, one a line. */
     public static String dialogs() {
         StringBuilder out = new StringBuilder();
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : showingDialogs()) {
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Taps what shows the label in the dialog on top, such as one of its buttons. */
+    public static void tapInDialog(String label) {
+        View root = topDialog().getWindow().getDecorView();
+        click(labelled(root, label), "\"" + label + "\"", root);
+    }
+
+    /** Types into a field of the dialog on top; fails when the user couldn't reach the field. */
+    public static void typeInDialog(int id, String text) {
+        View root = topDialog().getWindow().getDecorView();
+        View field = root.findViewById(id);
+        reachable(field, root.getResources().getResourceEntryName(id), root);
+        ((EditText) field).setText(text);
+    }
+
+    /** The text of a view in the dialog on top. */
+    public static String textInDialog(int id) {
+        return ((TextView) topDialog().getWindow().getDecorView().findViewById(id)).getText().toString();
+    }
+
+    /** The user presses back while a dialog shows: the dialog on top goes away if it may be cancelled. */
+    public static void backInDialog() {
+        topDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                describe(dialog.getWindow().getDecorView(), out);
-            }
-        }
-        return out.toString();
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog shown last of those still showing, which is the one the user sees on top. */
+    private static Dialog topDialog() {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return showing.get(showing.size() - 1);
     }
 
     /** The visible texts and controls of a screen, in layout order, one a line. */
@@ -234,6 +296,61 @@
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         describe(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** Taps the view and lets the app handle it, once it is sure the user could. */
+    private static void click(View view, String what, View root) {
+        reachable(view, what, root);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails the test when the view is missing, hidden or disabled, with what the user sees instead. */
+    private static void reachable(View view, String what, View root) {
+        String problem = view == null ? "is not there" : !view.isShown() ? "is hidden"
+                : !view.isEnabled() ? "is disabled" : null;
+        if (problem != null) {
+            StringBuilder out = new StringBuilder(what).append(' ').append(problem).append(", the user sees:\n");
+            describe(root, out);
+            throw new AssertionError(out.toString());
+        }
+    }
+
+    /** The one view that shows the label, or the nearest one around it that takes taps. */
+    private static View labelled(View root, String label) {
+        List<View> found = new ArrayList<>();
+        collect(root, label, found);
+        if (found.size() != 1) {
+            StringBuilder out = new StringBuilder().append(found.size()).append(" views show \"").append(label)
+                    .append("\", the user sees:\n");
+            describe(root, out);
+            throw new AssertionError(out.toString());
+        }
+        View view = found.get(0);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing around \"" + label + "\" takes taps");
+        }
+        return view;
+    }
+
+    /** The visible views, other than fields, whose text or description is the label. */
+    private static void collect(View view, String label, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (!(view instanceof EditText) && shown != null && label.contentEquals(shown)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), label, found);
+            }
+        }
     }
 
     private static void describe(View view, StringBuilder out) {
